Picking a profile photo can crash the screen or fail with a vague message. If the provider refuses access, or the image is too large to decode, the exception escapes and the app closes. A missing file shows the same "Unable to read the picture" toast as a non-image file. The picked file's stream is also never closed. Each failure should get its own short message, and the form should stay as it was.

When the image picker returns, onActivityResult opens the returned Uri with the content resolver and passes the stream straight into BitmapFactory.decodeStream. The only catch is for FileNotFoundException, which shows "Unable to read the picture". That is the same text used when decodeStream returns null for data that is not an image. Two other failures are not handled at all. A content provider that does not grant read access throws SecurityException from openInputStream. A full-resolution camera photo can need more memory than the heap allows, so decodeStream throws OutOfMemoryError. Either one escapes onActivityResult and brings the activity down, and the user loses everything typed into the form. The stream is also never closed, on success or on failure.

I want to separate the steps. First open and decode inside one try, with the stream held in a local variable. Then handle each failure in its own catch, which shows a specific toast and returns. Finally close the stream in a finally block, and print any IOException from close, since the bitmap is already decoded by then. The null-bitmap check, setting the photo on the profile, the profile-picture-changed flag and showPhoto all move after the try. So they run only once a bitmap actually exists, just as today.

I also thought about wrapping the whole existing block in a catch for Exception. That would hide the difference between "not found", "not allowed" and "not an image". It would also still miss OutOfMemoryError, which is an Error and not an Exception. Catching OutOfMemoryError is usually a bad idea. Here, though, the failed allocation is a single oversized bitmap that is simply dropped, so recovering and telling the user is reasonable. try-with-resources would be shorter, but the file uses none, so I keep the explicit finally.

Some edge cases. openInputStream may return null if the provider has died. decodeStream then returns null, and the existing "Unable to read the picture" path reports it. Every catch returns, so photo is definitely assigned after the try. A failed pick leaves profile's existing photo untouched, and it leaves the flag set by Commons.setProfilePictureChanged untouched as well. The file needs imports for InputStream and IOException next to FileNotFoundException.

Two examples show the difference. Today, a Uri from a provider that denies access throws SecurityException and the screen crashes. With the new handling, the toast "No permission to read the picture" appears and the form stays filled. Today, a very large photo crashes with OutOfMemoryError. With the new handling, it shows "The picture is too large" and the previous photo remains in ivProfilePic. A Uri whose file has gone now reports "The picture could not be found" instead of the generic text. A test should feed each of these results into onActivityResult and assert the toast text. It should also assert that profile.getPhoto() is unchanged after each failure.

@@ -29,6 +29,8 @@
 import cyritix.droid.mitra.util.model.Profile;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Creates or edits the user's profile or an emergency contact. "is_edit" picks the mode, and edit
@@ -162,25 +164,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without a content Uri, is ignored.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            InputStream in = null;
+            Bitmap photo;
             try {
-                // decodeStream returns null for data that is not an image, which the check below
-                // reports.
-                Bitmap photo = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
-                if (photo == null) {
-                    Toast.makeText(getActivity(), "Unable to read the picture", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                profile.setPhoto(photo);
-                if (isUserProfile) {
-                    // The change flag is set as soon as a photo is picked, before the profile is
-                    // saved.
-                    Commons.setProfilePictureChanged(getActivity(), true);
-                }
-                showPhoto();
+                in = getActivity().getContentResolver().openInputStream(data.getData());
+                // decodeStream returns null for data that is not an image, or for a null stream,
+                // which the check below reports.
+                photo = BitmapFactory.decodeStream(in);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "The picture could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "No permission to read the picture", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (OutOfMemoryError e) {
+                // Only the oversized bitmap failed to allocate; the form and the kept photo stay.
+                Toast.makeText(getActivity(), "The picture is too large", Toast.LENGTH_SHORT).show();
+                return;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (photo == null) {
                 Toast.makeText(getActivity(), "Unable to read the picture", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            profile.setPhoto(photo);
+            if (isUserProfile) {
+                // The change flag is set as soon as a photo is picked, before the profile is
+                // saved.
+                Commons.setProfilePictureChanged(getActivity(), true);
+            }
+            showPhoto();
         }
     }
 
